Parsers have to be registered before the push service is started. Start builds its command list once and binds the push handler only to the ids known at that moment. A parser registered afterwards, for example by a feature module that loads later, is stored in the parser registry but its command ids never get a handler, so its pushes go nowhere and nothing says so. A parser registered while the service is running should have its new command ids bound to the same handler that start used. Registering before start and after shutdown should behave as it does today.

Today `start(PushMessageHandler)` calls `startMars`, asks `getCmds` for the command ids and binds one handler instance to each of them through `setOnPushMessageListener`. `getCmds` builds the list fresh on every call: four fixed ids (10004, 10003, 10002, 1003) followed by whatever `ParserManager.getInstance().getCmdIds()` returns. `register(IParser)` only forwards the parser to `ParserManager`. Nothing connects a registration to the running service, and the handler chosen in `start` lives only in a local variable. Once `start` returns, a later registration has no way to reach it. The comment on `getCmds` even tells callers to register parsers first. The app's SDK manager does follow that order (three parsers, then `start()`), but the rule is easy to break and nothing enforces it.

The fix I want is for `register` to bind the new parser's ids itself when the service is already running. For that, the class must remember which handler `start` used. I plan to keep it in a private static volatile field that is set at the end of `start`, after the binding loop. `shutdown` clears it. A null field then means "not started", and `register` behaves exactly as it does now.

Inside `register` I need to work out which ids are new. The parser interface's members are not something I want to depend on here. What this class already uses is `getCmdIds()` on the registry. So I take a snapshot with `getCmds()` before forwarding the parser, and compare it with `getCmdIds()` afterwards. Any id that is not in the snapshot gets bound to the remembered handler. Using `getCmds()` for the snapshot instead of bare `getCmdIds()` has a useful side effect. A parser that reports one of the fixed ids, say 1003, is skipped because that id is already bound. A parser that repeats an id some earlier parser reported is skipped too. Binding twice would probably be harmless since it is the same handler, but skipping keeps the bindings to one per id, matching what `start` does.

I considered an alternative: have `register` call the whole binding loop again, or expose a "rebind" method. Rebinding every id on each registration would re-set the listener for ids that are already live, and a separate method would put the burden back on callers to remember it. Diffing inside `register` keeps the public surface unchanged: `register(IParser)` has the same signature, and callers that register before `start` see no difference at all.

A worked example. A parser with id 2001 is registered, then `start()` runs. The bound ids are 10004, 10003, 10002, 1003 and 2001, five bindings, the same as now. Then a parser reporting 3001 is registered. Under the present code the registry gains 3001 but no listener is set, so a 3001 push is probably dropped by the proxy. Under the new code the snapshot is [10004, 10003, 10002, 1003, 2001]. After registration the registry holds 2001 and 3001, so only 3001 is bound, to the same `MainServiceHandler` instance that `start` created. If instead the late parser reports 2001 again, nothing new is bound.

Edge cases. After `shutdown` the field is null and the registry has been reset. A registration before the next `start` is only recorded, and the next `start` binds it as it does today. I clear the field before calling the proxy's `shutdown`, so a registration racing with shutdown does not bind to a proxy that is stopping. Calling `start` twice simply replaces the remembered handler with the second one. There is a small race if `register` runs concurrently with `start` itself: the id may be bound by both, which is the same handler and harmless. The volatile field is enough for visibility, and I read it once into a local.

Comments have to follow the change. The `getCmds` doc currently says a parser registered after start contributes nothing and must come first. That becomes false, so it should describe the snapshot use instead. The `shutdown` doc should mention that registrations stay unbound until the next `start`.

A test should check three things. Registering a parser after `start` results in exactly one `setOnPushMessageListener` call, for its new id, with the handler passed to `start`. Registering before `start` or after `shutdown` results in no listener call from `register`. A parser repeating an already bound id produces no extra binding.

@@ -38,6 +38,12 @@
 
 public class MarsManager {
 
+    /**
+     * The handler bound by the last start, or null when the service is not running. register uses
+     * it to bind command ids of parsers that arrive after start.
+     */
+    private static volatile PushMessageHandler sStartedHandler;
+
     public static void initProxy(Context context, Looper mainLooper,
         String uin,
         AppLogic.AccountInfo mAccountInfo) {
@@ -74,8 +80,22 @@
         MarsServiceProxy.getInstance().send(msg);
     }
 
+    /**
+     * Before start, this only records the parser. While the service runs, every command id the
+     * parser adds that is not bound yet gets the handler that start used.
+     */
     public static void register(IParser parser) {
+        List<Integer> before = getCmds();
         ParserManager.getInstance().register(parser);
+        PushMessageHandler handler = sStartedHandler;
+        if (handler == null) {
+            return;
+        }
+        for (Integer cmd : ParserManager.getInstance().getCmdIds()) {
+            if (!before.contains(cmd)) {
+                MarsServiceProxy.getInstance().setOnPushMessageListener(cmd, handler);
+            }
+        }
     }
 
     /**
@@ -98,11 +118,13 @@
             MarsServiceProxy.getInstance().setOnPushMessageListener(cmds.get(i),
                 pushMessageHandler);
         }
-    }
-
-    /**
-     * The list is built at call time, so a parser registered after start contributes no command id
-     * to that run; register parsers first. Example: if one parser reports id 2001, the list is
+        sStartedHandler = pushMessageHandler;
+    }
+
+    /**
+     * The list is built at call time. register also takes it as a snapshot of the ids already
+     * bound, so a parser registered after start has only its new ids bound. Example: if one parser
+     * reports id 2001, the list is
      * 10004, 10003, 10002, 1003, 2001, and the handler is bound five times.
      */
     private static List<Integer> getCmds() {
@@ -141,9 +163,10 @@
 
     /**
      * After the reset, a later start builds its command list from whatever the parser registry
-     * then holds.
+     * then holds. Parsers registered between shutdown and the next start are not bound until then.
      */
     public static void shutdown() {
+        sStartedHandler = null;
         MarsServiceProxy.getInstance().shutdown();
         ParserManager.getInstance().reset();
 
